The test helper can close a dialog in only one way: it always answers with OK. That covers plain message boxes, but a test cannot say "No" or "Cancel" to a confirmation. It also cannot pick one of the named choices in a dialog that offers its own buttons. So the paths where a user declines or picks another option go untested. Tests need a way to wait for the next dialog, press the button with a given caption, and get the dialog's message back. If that button is not in the dialog, the test should fail with a clear message.

Today `answerMessage` waits for any showing window that holds a `JOptionPane`, then calls `setValue(JOptionPane.OK_OPTION)` on the event thread and returns the message. For a message box that is right. For a Yes/No confirmation it always means Yes, because `OK_OPTION` and `YES_OPTION` are both 0.

For a dialog built with its own options, such as two string buttons "Restart" and "Quit", the Integer 0 matches none of the option objects. `showOptionDialog` compares its options with the selected value and finds nothing, so the program under test probably sees `CLOSED_OPTION`, which is -1. No user can ever produce that with a button. The helper can therefore drive only one branch of every question the program asks.

The way that works for standard and custom dialogs alike is to press the real button. `JOptionPane`'s UI sets the matching value itself when a button fires: `NO_OPTION` for the standard "No", or the option object for a custom one. That is the same path a user takes, so the program gets exactly what it would get from a click.

The file already has `find(container, AbstractButton.class, text)`, which matches buttons by `getText()`. It also has `click`, which runs `doClick` on the event thread. A new `answer(String button)` only has to combine these with the existing wait for a dialog. Choosing by the caption is also how `login` and `click` already work in this file, so tests read the same way. Another option is to take an int option and call `setValue` with it. I reject that: it still fails for custom options, and it bypasses the button wiring.

The loop that finds the showing pane is needed twice now. I move it out of `answerMessage` into a private `showingPane`, and `answerMessage` keeps its behaviour exactly. It still waits up to the `waitFor` limit, still sets `OK_OPTION` through `invokeAndWait`, and still returns `String.valueOf(pane.getMessage())`.

Before clicking, `answer` checks that the pane really has a button with that caption. Without the check, `click` would hand `invokeLater` a task whose `b` is null. The `NullPointerException` would then happen on the event thread, the test thread would carry on, and the failure would only show as a timeout somewhere later. The check instead throws an `AssertionError` that names the missing button and the dialog's message, in the same style as `waitFor`'s own error. After the click, `answer` waits until the pane is no longer showing. A dialog that is still closing would otherwise be found again by the next `answer` or `answerMessage` call. Only then does it return the message.

There are edge cases. Button captions for standard dialogs come from the look and feel's locale, so "No" is correct under an English locale. A test in another locale would need the localised caption, and the failure message makes such a mismatch obvious. A message box whose only button reads "OK" can also be answered with `answer("OK")`, which behaves like `answerMessage` apart from the extra wait for the window to close. If several dialogs are showing at once, the first pane found in `Window.getWindows()` order is used, the same as before.

As an example, take a confirmation "Stop the server?" with Yes and No. `answerMessage()` returns "Stop the server?" and the program receives 0, which is Yes. `answer("No")` returns the same text and the program receives 1. `answer("Maybe")` on that dialog throws `AssertionError("no button Maybe in dialog: Stop the server?")` and leaves the dialog open. Tests built on this should pin down the declined branches, for example that the server still answers on its port after the user says No to stopping it.

@@ -136,15 +136,7 @@
 
     /** Waits for a message dialog, closes it and returns its message. */
     static String answerMessage() throws Exception {
-        JOptionPane pane = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-                if (p != null) {
-                    return p;
-                }
-            }
-            return null;
-        });
+        JOptionPane pane = showingPane();
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         return String.valueOf(pane.getMessage());
     }
@@ -172,4 +164,31 @@
         click(log, button);
         waitFor(() -> !log.isShowing());
     }
+
+    /**
+     * Waits for a dialog, presses its button with the given text, such as "No", "Cancel" or a
+     * custom option, waits for the dialog to close and returns its message.
+     */
+    static String answer(String button) throws Exception {
+        JOptionPane pane = showingPane();
+        if (find(pane, AbstractButton.class, button) == null) {
+            throw new AssertionError("no button " + button + " in dialog: " + pane.getMessage());
+        }
+        click(pane, button);
+        waitFor(() -> !pane.isShowing());
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Waits for a showing window that holds an option pane and returns the pane. */
+    private static JOptionPane showingPane() throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+                if (p != null) {
+                    return p;
+                }
+            }
+            return null;
+        });
+    }
 }
